The menu only lets a guest order a dish once. Tapping a dish switches it on or off, the order text always says "1x", and the total counts its price a single time, so a table that wants two burgers cannot order them. Let a long press on a dish order one more portion of it. The row should show the count once it is above one, and both the order text and the total should include every portion. A plain tap should still select a single portion, or drop the dish entirely when it is already ordered. Orders made with taps alone must come out as they do today.

The only order state the adapter has today is the isSelected flag on each MenuItem. The click listener in bindView flips that flag, recolours menuRootView and pushes calculateCost() to the activity through updateTotal. A Boolean cannot hold a count, so the "1x" in getOrderedItems is a literal, and calculateCost adds itemPrice exactly once per selected item. The missing quantity is therefore a gap in the state, and both the order text and the total inherit it.

I need three things: somewhere to keep a count, a gesture that raises it, and consistent use of it in the row, the order text and the total. The count belongs in this adapter, because the adapter already owns the toggling and both computations. Adding a field to MenuItem is the obvious alternative. However, that class lives in the storage package and may be used or saved elsewhere, so I prefer not to change its shape for something that only the menu screen needs.

I keep the counts in a map from MenuItem to Int, called portions. It should be an IdentityHashMap and not an ordinary hash map. MenuItem has mutable properties, and isSelected changes on every tap. If the class defines equals and hashCode over those properties, which I would have to check, an entry in an ordinary map could become unreachable after a tap. Comparing by identity removes that question.

Identity also suits the way the list is filled. The comment on the filling method says that each call appends three new entries without clearing menuList, so the same dish can appear in two rows. Those rows are separate objects with separate flags today, and with identity keys they get separate counts as well. Keying by itemName would merge them, and keying by position would tie the count to the list order, although menuList is a public var that other code may rearrange.

isSelected stays the authority on whether a dish is ordered at all. A small function, portionsOf, returns 0 when the flag is false, and otherwise the stored count, or 1 if there is none. That fallback matters because other code may set isSelected directly on an item, without going through a tap. Such an item counts once today, and it still counts once when the map has no entry for it.

For the gesture I choose a long press on menuRootView, the view that already carries the click listener. Plus and minus buttons would be easier to discover, but they need new views in the menu_item layout, which is a larger change than this feature requires. Making repeated taps count upwards would need no layout change either, but it would take away the present way to deselect a dish. With a long press, the meaning of a tap is preserved.

The long press handler has to return true. On Android, returning false would let the release of the finger run the click listener too, and that listener would immediately drop the dish whose count had just gone up. At present no long press listener is set here, so holding a row normally ends as an ordinary click. The visible difference is that holding an already selected dish now adds a portion instead of deselecting it, which is exactly what the task asks for.

Raising the count goes through one function, addPortion, which stores portionsOf(menuItem) + 1 and then sets isSelected to true. The order of those two steps is important. If the flag were set first, portionsOf would return the fallback of 1 for an unselected dish, and the first press would store 2. Reading the count first gives 0 + 1, so a tap or a long press on an unselected dish both start it at one portion.

A tap on a selected dish calls clearPortions, which resets the flag and removes the entry from the map. The dish therefore goes from any count straight to nothing, and the next selection starts at one again. There is no gesture that takes off a single portion. A guest who goes one too far taps to clear the dish and builds the count up again. I accept that for a small feature, because it keeps the tap a clean on/off switch.

Take the schnitzel at 18.0 and the burger at 15.5, with the burger tapped once and the schnitzel tapped and then held. Under the present lines the hold acts as a second click and deselects the schnitzel, so calculateCost() returns 15.5 and only the burger line is left in the order text. Under the new lines the schnitzel has a count of 2, so the total is 2 × 18.0 + 15.5 = 51.5, and its line in the order text starts with "2x". If both dishes are only tapped, both versions return 33.5 and both lines start with "1x".

The row also has to show the count, otherwise the guest only sees the total move. I put the count in tvItemName, so two burgers read "2x Angus Beef Burger", and I leave tvItemCost as the price of one portion. With a single portion the name stays plain, because the gold background already marks the dish as ordered. That also keeps rows that were only tapped looking as they do today.

The name and the colour now depend on the same state, and they have to be refreshed on bind, on tap and on long press. At present the colour choice is written out once in the bind code and again in the click listener, and a third copy would be easy to get wrong. I move both into showOrder, which always sets the name and the background whatever the count is. That keeps the protection against recycled rows, and it also stops a "2x" prefix from surviving into a row that is rebound to another dish.

After either gesture, updateOrder refreshes the row and then calls updateTotal with a fresh calculateCost(), so the total still follows the changed state. The activity is still dereferenced with !!, which means that a long press after the activity is collected throws just as a tap does. The class comment only speaks of clicks, so it needs to mention the long press too. The comments that describe the "1x" lines, the cost example and the meaning of a tap would also become wrong, and I bring them in line.

A test should pin down the transitions. One long press on an unselected dish gives a count of 1, a second gives 2, and a tap then gives nothing, after which another tap gives 1 and not 3. It should check the order text and calculateCost() at each step, including the 51.5 example. It should also set isSelected directly on an untouched item and expect a "1x" line, and it should rebind a holder from a dish with two portions to an unselected one and expect a plain name on a white background.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed three-dish menu in a RecyclerView and lets the user toggle dishes on and off by
- * tapping them. update() fills menuList, and each MenuViewHolder binds one MenuItem from it. A tap
- * flips that item's isSelected flag and colour, then recomputes the total with calculateCost() and
- * pushes it to the MenuActivity held in the weak reference. getOrderedItems() and calculateCost()
- * both read the same isSelected flags, so they always reflect the taps made so far.
+ * tapping them, or order further portions of a dish by long pressing it. update() fills menuList,
+ * and each MenuViewHolder binds one MenuItem from it. A tap flips that item's isSelected flag and
+ * colour, a long press raises its portion count, and both then recompute the total with
+ * calculateCost() and push it to the MenuActivity held in the weak reference. getOrderedItems() and
+ * calculateCost() both read the same flags and counts, so they always reflect the presses made so
+ * far.
  */
 package com.taldeno.plcademo.adapters
 
@@ -21,14 +23,19 @@
 import com.taldeno.plcademo.storage.MenuItem
 
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
- * The activity is held weakly; every click dereferences it with !!, so a tap after the activity is
- * collected throws.
+ * The activity is held weakly; every click and long press dereferences it with !!, so either one
+ * after the activity is collected throws.
  */
 class MenuAdapter(val activity: WeakReference<MenuActivity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val VIEW_TYPE_MENU = 1
     var menuList: MutableList<MenuItem> = arrayListOf()
+
+    // Keyed by identity because a MenuItem changes while it is in the map, and because the same
+    // dish can be listed twice with separate selections.
+    private val portions: MutableMap<MenuItem, Int> = IdentityHashMap()
 
     /**
      * Each call appends three new entries without clearing menuList, so calling it twice lists
@@ -84,15 +91,37 @@
     }
 
     /**
-     * Builds one "1x name" line per selected item, in list order; with Pizza and Burger selected
-     * it yields "1x Angus Beef Burger\n1x Meat Lover's Pizza\n", and with nothing selected it
-     * returns an empty string.
+     * Returns 0 while the item is not selected. A selected item without an entry in portions
+     * counts as one portion.
+     */
+    private fun portionsOf(menuItem: MenuItem): Int {
+        return if (menuItem.isSelected!!) portions[menuItem] ?: 1 else 0
+    }
+
+    /**
+     * Orders one more portion, which selects the item if it was not selected yet. The count is
+     * read before the flag is set, so an unselected item starts at 1.
+     */
+    private fun addPortion(menuItem: MenuItem) {
+        portions[menuItem] = portionsOf(menuItem) + 1
+        menuItem.isSelected = true
+    }
+
+    private fun clearPortions(menuItem: MenuItem) {
+        portions.remove(menuItem)
+        menuItem.isSelected = false
+    }
+
+    /**
+     * Builds one "2x name" line per selected item, in list order; with one Pizza and two Burgers
+     * ordered it yields "2x Angus Beef Burger\n1x Meat Lover's Pizza\n", and with nothing selected
+     * it returns an empty string.
      */
     fun getOrderedItems(): String {
         var orderedItems = ""
         for (item in menuList) {
             if (item.isSelected!!) {
-                orderedItems += "1x ${item.itemName}\n"
+                orderedItems += "${portionsOf(item)}x ${item.itemName}\n"
             }
         }
 
@@ -100,14 +129,14 @@
     }
 
     /**
-     * Sums the prices of the selected items, for example Schnitzel 18.0 plus Burger 15.5 gives
-     * 33.5. A null isSelected or itemPrice on any counted item throws.
+     * Sums price times portions over the selected items, for example two Schnitzels at 18.0 plus
+     * one Burger at 15.5 gives 51.5. A null isSelected or itemPrice on any counted item throws.
      */
     fun calculateCost(): Double {
         var totalCost = 0.0
         for (item in menuList) {
             if (item.isSelected!!) {
-                totalCost += item.itemPrice!!
+                totalCost += item.itemPrice!! * portionsOf(item)
             }
         }
 
@@ -116,34 +145,58 @@
 
     inner class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindView(menuItem: MenuItem, position: Int) {
-            this.itemView.findViewById<TextView>(R.id.tvItemName).text = menuItem.itemName
+            showOrder(menuItem)
             // Produces text such as "$15.5", because the Double is printed as-is with no currency
             // formatting.
             this.itemView.findViewById<TextView>(R.id.tvItemCost).text = "$${menuItem.itemPrice}"
             this.itemView.findViewById<ImageView>(R.id.ivItem).background = ContextCompat.getDrawable(this.itemView.context, menuItem.imageUrl!!)
 
-            // The colour is set on every bind because recycled rows keep the previous item's
-            // background.
-            if (menuItem.isSelected!!)
-                this.itemView.findViewById<RelativeLayout>(R.id.menuRootView).setBackgroundColor(ContextCompat.getColor(this.itemView.context, R.color.goldDull))
-            else
-                this.itemView.findViewById<RelativeLayout>(R.id.menuRootView).setBackgroundColor(ContextCompat.getColor(this.itemView.context, R.color.white))
-
             this.itemView.findViewById<RelativeLayout>(R.id.menuRootView).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View) {
-                    if (menuItem.isSelected!!) {
-                        menuItem.isSelected = false
-                        this@MenuViewHolder.itemView.findViewById<RelativeLayout>(R.id.menuRootView).setBackgroundColor(ContextCompat.getColor(this@MenuViewHolder.itemView.context, R.color.white))
-                    } else {
-                        menuItem.isSelected = true
-                        this@MenuViewHolder.itemView.findViewById<RelativeLayout>(R.id.menuRootView).setBackgroundColor(ContextCompat.getColor(this@MenuViewHolder.itemView.context, R.color.goldDull))
-                    }
-
-                    // Runs after the flag flips, so the total already includes or excludes the
-                    // item just tapped.
-                    activity.get()!!.updateTotal(calculateCost())
+                    if (menuItem.isSelected!!)
+                        clearPortions(menuItem)
+                    else
+                        addPortion(menuItem)
+
+                    updateOrder(menuItem)
                 }
             })
+
+            this.itemView.findViewById<RelativeLayout>(R.id.menuRootView).setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(it: View): Boolean {
+                    addPortion(menuItem)
+                    updateOrder(menuItem)
+
+                    // Consumes the press; otherwise releasing it would also run the click listener
+                    // and drop the dish again.
+                    return true
+                }
+            })
+        }
+
+        /**
+         * Shows the item's name and selection colour. The portion count precedes the name only
+         * above one, since the colour alone already marks a single portion.
+         */
+        private fun showOrder(menuItem: MenuItem) {
+            val count = portionsOf(menuItem)
+
+            // Name and colour are set on every bind because recycled rows keep the previous item's
+            // text and background.
+            this.itemView.findViewById<TextView>(R.id.tvItemName).text =
+                    if (count > 1) "${count}x ${menuItem.itemName}" else menuItem.itemName
+
+            val colour = if (count > 0) R.color.goldDull else R.color.white
+            this.itemView.findViewById<RelativeLayout>(R.id.menuRootView).setBackgroundColor(ContextCompat.getColor(this.itemView.context, colour))
+        }
+
+        /**
+         * Must run after the portions change, so that the row and the total already include or
+         * exclude the item just pressed.
+         */
+        private fun updateOrder(menuItem: MenuItem) {
+            showOrder(menuItem)
+            activity.get()!!.updateTotal(calculateCost())
         }
     }
 }
